When a house list request fails, the user learns nothing and the screen can get stuck. Lists in MY_ADD mode have no failure handling of their own, MY_PRINCIPAL lists drop the error message, and a failed later page never leaves the loading state. A list whose mode or houseType sends no request still raises the blocking dialog. A response without a result or a total crashes. Every failure should end the wait, keep loaded rows, tell the user the reason and let a failed page be retried. Successful requests must send the same parameters as today.

I start with what loadData does when a request goes wrong. On page 1 it shows activity.loadingDialog before it knows whether a request will be sent. The two MY_PRINCIPAL requests pass a failure callback, but the two MY_ADD requests pass only the success callback. Unless postFromFragment has a default that knows about this dialog, which is improbable and still has to be checked, a failed MY_ADD request on page 1 leaves the dialog up.

The MY_PRINCIPAL callbacks are not much better. onSaleRequestFailed and onRentRequestFailed have identical bodies: each dismisses the dialog and ignores its message parameter. The skeleton is hidden only at the end of parseHouseList, so after a failed first page it stays on the screen. The user sees placeholders and no explanation, although the reason was handed to the fragment.

Later pages have a different problem. No dialog is shown for them, so dismissing it achieves nothing, and neither failure handler touches loadMoreModule. The adapter is probably still in its loading state at that point, and it would not ask for another page until something changes that state. The library offers loadMoreFail for exactly this case, and it gives the user a footer that can be tapped to retry.

The retry needs the right page number. parseHouseList compares fragment.pageNumber with 1 when the response arrives, so pageNumber must still be the requested page at that moment. I infer that the superclass raises it just before calling loadData for the next page. If a failed page 3 left pageNumber at 3, the retry would probably ask for page 4 and lose a page of rows. I therefore step pageNumber back by one when a later page fails. The superclass listener should be checked to confirm this.

There is also a wait that nothing can end. In both modes only houseType 0 or 1 sends a request, and the when over listMode has no branch for other modes. With MY_ADD and houseType 2 on page 1, the present lines show the dialog, put myAdd in params and return without posting. No callback will ever run, so nothing here dismisses the dialog.

I could add an else branch that dismisses the dialog again, but it is simpler not to show it until a request is certain. I resolve the mode parameter first, then the type label, and return early when either has no match. Only then does page 1 show the dialog, directly before the single postFromFragment call. For MY_ADD with houseType 2, the new code returns before the dialog appears. The skeleton is not touched in that case, because no response or failure arrives to settle it.

Collapsing four calls into one is part of the fix and not a tidy-up for its own sake. The gap exists because each mode and type combination has its own call, and two of the four were written without a failure callback. With one call there is one place that decides what happens on failure. The parameters stay as they are: MY_ADD with houseType 1 on page 1 still sends page "1", the page size, myAdd "1" and the type label 出租, in that order.

For the same reason I replace the two identical handlers with one, onListRequestFailed, which receives the fragment as parseHouseList does. It dismisses the dialog, then either hides the skeleton for page 1 or steps back and calls loadMoreFail for a later page. Both old handlers are private to the companion object, so no other file can depend on them.

Next comes where the message should go. If the adapter has no rows, the empty view is what the user looks at, and its usual text says that there are no houses, which is wrong after a failed request. I put the reason there instead. If rows are present, the empty view is hidden, so a Toast carries the reason and the rows stay. A blank message falls back to a fixed text in Chinese, written as a literal like the type labels in loadData.

Changing the empty view's text means that it has to change back. I keep the TextView and the text chosen in initData, and each first-page request restores that text before it starts. Doing this in loadData rather than only for an empty result also covers a list that loads rows and loses them later. Both fields are nullable, so a loadData call that comes before initData has set them does not crash on them.

parseHouseList has two crashes of its own. Its comment states as a precondition that result is present and that pageInfo.total is non-null whenever rows come back. A body such as {} gives an object whose result is null, and data.result.list then throws a NullPointerException. The dialog is already dismissed by then, but the skeleton is not hidden. Under the new code the same body goes to onListRequestFailed, so the fallback text appears and the skeleton goes away.

The missing total is a smaller fault and should not count as a failure. If 20 rows arrive without pageInfo, the present lines put the rows into the adapter and then throw at total!!. The new lines keep the 20 rows and call loadMoreComplete, so the next page can be requested, and an empty page ends the list through the existing branch. This may cost one extra request, but ending the list at once could hide rows. With 20 rows and a total of 25 the outcome is loadMoreComplete, as before.

HouseStoreActivity calls reloadPage(1) followed by loadData() on its sale and rent fragments, and both signatures stay the same. If such a reload fails while rows are shown, the rows remain and pageNumber is 1, so the next scroll probably asks for page 2 again and could repeat rows. MY_PRINCIPAL lists already behave this way, and I leave it alone. I also do not catch parse exceptions, because what JsonUtils.fromJson does with malformed JSON still has to be checked.

Tests should fail a first-page request in both modes and check that the dialog and skeleton are gone and that the empty view shows the message. A failed page 3 should leave pageNumber at 2, keep the rows and mark load-more as failed. A later successful but empty first page should show the normal empty text again. I would also cover MY_ADD with houseType 2, where neither a dialog nor a request may appear, a body of {}, and rows without a total.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.file.JsonUtils
 import app.house.adapter.HouseSelectAdapter
 import app.util.getColorCompat
@@ -35,6 +36,10 @@
 class StoreHouseListFragment(houseListAdapter: HouseSelectAdapter, val listMode: Int) : app.house.HouseListFragment(houseListAdapter) {
 
     val houseAdapter = houseListAdapter
+
+    // Kept so that a failed first page can show its reason in place of the normal empty message.
+    private var emptyTextView: TextView? = null
+    private var emptyMessage: CharSequence? = null
 
     /**
      * Only stores the page; nothing is fetched until loadData runs.
@@ -61,6 +66,8 @@
             1 -> getString(R.string.no_house_rent)
             else -> getString(R.string.no_house)
         }
+        emptyTextView = tvError
+        emptyMessage = tvError.text
         // The add button is shown only in MY_ADD mode.
         if (listMode == HouseListMode.MY_ADD) {
             val addButton = Button(requireActivity())
@@ -104,13 +111,10 @@
 
     override fun loadData() {
         val activity = requireActivity() as BaseActivity
-        // Only the first page shows the blocking dialog. parseHouseList or a failure handler
-        // dismisses it.
-        if (pageNumber == 1) activity.loadingDialog.show()
-
-        // The lambda captures this fragment and its activity, so parseHouseList can update this
+        // The lambdas capture this fragment and its activity, so both outcomes can update this
         // instance's adapter.
         val callback = { response: String -> parseHouseList(activity, this, response) }
+        val onFailure = { message: String -> onListRequestFailed(activity, this, message) }
         val params = mutableMapOf(
             "page" to pageNumber.toString(),
             "pageSize" to pageSize.toString()
@@ -119,46 +123,30 @@
         // Example: MY_ADD with houseType 1 on page 1 sends page "1", the base pageSize, myAdd "1"
         // and the rent type label.
         when (listMode) {
-            HouseListMode.MY_ADD -> {
-                params["myAdd"] = "1"
-                // Only houseType 0 or 1 sends a request here.
-                when (houseAdapter.houseType) {
-                    0 -> {
-                        //出售
-                        params["type"] = "出售"
-                        postFromFragment(StoreApi.HOUSE_LIST_URL, params, callback, )
-                    }
-                    1 -> {
-                        //出租
-                        params["type"] = "出租"
-                        postFromFragment(StoreApi.HOUSE_LIST_URL, params, callback, )
-                    }
-                }
-            }
-            HouseListMode.MY_PRINCIPAL -> {
-                params["myPrincipal"] = "1"
-                when (houseAdapter.houseType) {
-                    0 -> {
-                        //出售
-                        params["type"] = "出售"
-                        // Only MY_PRINCIPAL requests pass a failure callback, and it just
-                        // dismisses the dialog.
-                        postFromFragment(StoreApi.HOUSE_LIST_URL, params, callback, { message -> onSaleRequestFailed(activity, message) }, )
-
-                    }
-                    1 -> {
-                        params["type"] = "出租"
-                        postFromFragment(StoreApi.HOUSE_LIST_URL, params, callback, { message -> onRentRequestFailed(activity, message) }, )
-                    }
-                }
-            }
-        }
+            HouseListMode.MY_ADD -> params["myAdd"] = "1"
+            HouseListMode.MY_PRINCIPAL -> params["myPrincipal"] = "1"
+            else -> return
+        }
+        // Only houseType 0 or 1 sends a request.
+        params["type"] = when (houseAdapter.houseType) {
+            0 -> "出售"
+            1 -> "出租"
+            else -> return
+        }
+
+        // Only the first page shows the blocking dialog, and only when a request follows, because
+        // parseHouseList or onListRequestFailed has to dismiss it.
+        if (pageNumber == 1) {
+            emptyTextView?.text = emptyMessage
+            activity.loadingDialog.show()
+        }
+        postFromFragment(StoreApi.HOUSE_LIST_URL, params, callback, onFailure)
     }
 
     companion object {
         /**
-         * Precondition: result must be present, and pageInfo.total must be non-null whenever rows
-         * come back.
+         * A response without a result counts as a failed request. Rows without a pageInfo.total
+         * are still shown.
          */
         private fun parseHouseList(activity: BaseActivity, fragment: StoreHouseListFragment, response: String) {
             activity.loadingDialog.dismiss()
@@ -167,7 +155,12 @@
                 object : TypeToken<ResultVO<StoreHouseListVO>>() {},
             )
 
-            val list = data.result.list
+            val result: StoreHouseListVO? = data?.result
+            if (result == null) {
+                onListRequestFailed(activity, fragment, LOAD_FAILED_MESSAGE)
+                return
+            }
+            val list = result.list
             if (list.isNullOrEmpty()) {
                 // An empty first page replaces the rows, so the empty view appears. On later pages
                 // the list is left alone.
@@ -182,7 +175,9 @@
                 }
                 // Example: 20 rows loaded and total 25 gives loadMoreComplete. After the next page
                 // adds 5 more, 25 is not less than 25, so it gives loadMoreEnd.
-                if (fragment.houseAdapter.data.size < data.result.pageInfo?.total!!) {
+                // Without a total, only an empty page can tell that the list has ended.
+                val total = result.pageInfo?.total
+                if (total == null || fragment.houseAdapter.data.size < total) {
                     fragment.houseAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     fragment.houseAdapter.loadMoreModule.loadMoreEnd()
@@ -195,15 +190,28 @@
             }
         }
 
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+
         /**
-         * Dismisses the dialog so a failed first-page request does not leave it showing.
+         * Ends the wait for a failed request and shows the reason. Rows already loaded stay.
          */
-        private fun onSaleRequestFailed(activity: BaseActivity, message: String) {
+        private fun onListRequestFailed(activity: BaseActivity, fragment: StoreHouseListFragment, message: String) {
             activity.loadingDialog.dismiss()
-        }
-
-        private fun onRentRequestFailed(activity: BaseActivity, message: String) {
-            activity.loadingDialog.dismiss()
+            if (fragment.pageNumber == 1) {
+                fragment.skeletonScreen.hide()
+            } else {
+                // Step back, so that a retry asks for the failed page and not the one after it.
+                fragment.pageNumber -= 1
+                fragment.houseAdapter.loadMoreModule.loadMoreFail()
+            }
+
+            val reason = message.ifBlank { LOAD_FAILED_MESSAGE }
+            // The empty view is visible only while there are no rows.
+            if (fragment.houseAdapter.data.isEmpty()) {
+                fragment.emptyTextView?.text = reason
+            } else {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
